The product agent-level object stores a minimum-purchase unit code next to three separate minimum quantities, three first-order quantities and three unit display names. Nothing connects them. Every consumer has to map the code 1, 2 or 3 to the right quantity and name on its own, decide what an unset first-order count means, and compare prices correctly.

The object itself should answer the everyday questions about one level's purchase terms:
- the minimum and first-order quantity in the configured unit,
- the label for that unit,
- whether an order quantity or price meets the terms.

It must do this without changing what is serialized today.

Today the class is a pure carrier. It has a code field, minUnit, documented as 1 for single item, 2 for box and 3 for case. It has three minimum counts, goodsNum, goodsBox and goodsBoxs, and a parallel first-order trio, firstNum, firstBox and firstBoxs. It has three labels, productUnit, boxName and boxsName. The header comment says plainly that any link between minUnit and the three minimum quantities is left to whoever fills and reads the object. That is the weakness. The object holds everything needed to say "the minimum for this level is 2 boxes", yet it cannot say it.

This matters because the object is carried in lists. One is a list of agent infos in a goods-units response; another is the list of agent levels hanging off a specification. Each place that renders or checks those levels probably repeats the same switch over minUnit. Each copy has its own chance to pick goodsNum when the unit is a box, or to treat an unset first-order count inconsistently.

What I want is a set of lookups keyed by unit code, plus a few conveniences built on top for the stored minUnit:
- the minimum quantity for a unit,
- the first-order quantity for a unit,
- the display name for a unit,
- a combined "required quantity" that knows about first orders.

On top of those sit a check that an ordered quantity meets the terms, a check that a price is not below goodsMinprice, and a short label such as the quantity followed by the unit name.

The biggest constraint is serialization. This is a DTO; its getters define its JSON shape, and Swagger documents it from the field annotations. If I add a no-argument getMinQuantity() or isValidMinUnit(), a bean-based serializer would start emitting new properties. That changes the payload clients receive. So every new public method avoids the get and is prefixes: minQuantity(), minUnitName(), hasValidMinUnit(), describeMinimum(boolean). The unit-keyed lookups take an argument anyway, which keeps them out of property detection. The unit codes become public static final int constants, and static fields are not part of either the JSON form or Java serialization. Existing fields, accessors and annotations stay exactly as they are, so the lists of ProductAgentLevelDto built elsewhere compile and serialize unchanged.

I considered making setMinUnit reject values outside 1 to 3. The field comment documents that any other value is stored as given, and data may already hold such values, so the setter stays permissive. Instead, hasValidMinUnit() reports whether the stored code is one of the three. Every lookup returns null for an unknown or null code. I update the minUnit comment to say exactly that.

The unit-keyed lookups are plain switches on the int value after a null check. goodsQuantityFor maps 1, 2 and 3 to goodsNum, goodsBox and goodsBoxs. firstQuantityFor does the same for the first trio, and unitNameFor for productUnit, boxName and boxsName. None of them converts between units. The object carries no boxes-per-case or items-per-box ratio, so conversion is impossible, and the goods comment already states that the counts are independent. I keep that sentence and point it at the new lookup.

The first-order trio needs one rule. Its comment says a level can leave it unset independently of the goods minimums. I read an unset first-order count as "no special first-order requirement", so requiredQuantityFor(unit, true) falls back to the regular minimum for that same unit. With firstOrder false it is just the regular minimum. I write the fallback into the first-trio comment so nobody has to guess it.

meetsMinimum(unit, quantity, firstOrder) returns false for an unknown unit code, since nothing can be said about a unit the object does not model. It returns true when no requirement is configured for that unit. Otherwise it compares quantity with the required count using >=. The check is strictly per unit: ordering 10 single items is judged against goodsNum, never against goodsBox, because there is no ratio to translate them.

For the price, allowsPrice rejects a null price, accepts anything when goodsMinprice is unset, and otherwise uses compareTo >= 0. Using compareTo rather than equals is the point. The goodsMinprice comment already explains that BigDecimal keeps 9.90 exact, but equals on BigDecimal also compares scale, so 9.9 and 9.90 would differ. I extend that comment to say the check compares by value. initiativePrice is not checked against anything; its comment ties it only to the same arithmetic, and no rule relates the two prices, so I leave it alone.

describeMinimum(firstOrder) builds the label from the required quantity in minUnit and minUnitName(). If no quantity resolves, it returns null. If the name is missing, it returns just the number, which is still better than nothing for a client. It adds no words of its own, so no new user-facing text appears beyond the configured names.

Take a level with minUnit 2, goodsNum 10, goodsBox 2, goodsBoxs null, firstBox null, boxName "盒" and goodsMinprice 9.90. Under the present lines a caller gets 2 from getMinUnit() and must know to read getGoodsBox(). With the new lines:
- minQuantity() gives 2 and minUnitName() gives "盒".
- describeMinimum(false) gives "2盒".
- firstOrderQuantity() also gives 2, because firstBox is unset and falls back to goodsBox.
- meetsMinimum(2, 1, false) is false and meetsMinimum(1, 10, false) is true.
- allowsPrice(new BigDecimal("9.9")) is true, where an equals comparison would have said otherwise.

Now take the same object with minUnit 4, a value the setter accepts. hasValidMinUnit() is false, minQuantity() and minUnitName() are null, describeMinimum(false) is null, and meetsMinimum(4, 100, false) is false. Nothing throws, and the stored value is untouched.

Tests should pin down:
- each of the three unit mappings for goods, first order and names,
- null and out-of-range codes returning null,
- the first-order fallback, both when the first count is set and when it is not,
- the >= boundary in meetsMinimum at exactly the required count,
- the 9.9 versus 9.90 price case and a null goodsMinprice,
- a serialization round trip of a populated object showing the same property set as before, so none of the helpers leak into the payload.

Finally, the header comment must stop claiming that nothing is derived and that the minUnit link belongs to callers. I rewrite it to say the setters still check nothing, that the object now resolves the unit link, and that the helpers avoid bean naming on purpose.

@@ -3,9 +3,11 @@
  * minimum and first-order quantities in three units, a minimum item price, a self-purchase price
  * and a distribution ratio. It also carries the unit, box and case display names, so a client can
  * label those quantities without a second lookup. Every field is a nullable wrapper with
- * pass-through accessors, and nothing is checked or derived here. Any link between fields, for
- * example between minUnit and the three minimum quantities, is up to the code that fills and reads
- * the object.
+ * pass-through accessors, and the setters check nothing. On top of that the object resolves the
+ * link between minUnit and the unit-specific fields: it picks the minimum and first-order quantity
+ * and the display name for a unit code, checks an ordered quantity or a price against those terms,
+ * and describes the minimum as a label. These helpers are plain methods without the bean prefix,
+ * so they do not appear as extra properties when the object is serialized.
  */
 package com.jalmelio.dto.product;
 
@@ -19,6 +21,15 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** minUnit code for a single item. */
+	public static final int UNIT_SINGLE = 1;
+
+	/** minUnit code for a box. */
+	public static final int UNIT_BOX = 2;
+
+	/** minUnit code for a case. */
+	public static final int UNIT_CASE = 3;
+
 	/**
 	 * brandBusinessId, productId and specificationsId are hidden in the Swagger model, so they
 	 * travel in the object but are left out of the generated API docs.
@@ -37,7 +48,8 @@
 
     /**
      * The three goods counts are separate per unit and are not converted into each other: a
-     * minimum of 2 boxes is stored as goodsBox 2 and leaves goodsNum as it was.
+     * minimum of 2 boxes is stored as goodsBox 2 and leaves goodsNum as it was. goodsQuantityFor
+     * reads the count for one unit code, likewise without converting.
      */
     @ApiModelProperty(value="最低拿货单品量")
     private Integer goodsNum;
@@ -50,7 +62,8 @@
 
     /**
      * These repeat the goods trio for the first order, per the labels; all are nullable, so a
-     * level can leave them unset independently of the goods minimums.
+     * level can leave them unset independently of the goods minimums. When a first-order count is
+     * unset, requiredQuantityFor falls back to the goods minimum of the same unit.
      */
     @ApiModelProperty(value="首次拿货单品量")
     private Integer firstNum;
@@ -63,7 +76,8 @@
 
     /**
      * BigDecimal keeps the price exact in decimal, so an amount like 9.90 is not rounded the way a
-     * double would be.
+     * double would be. allowsPrice compares by value with compareTo, so 9.9 and 9.90 count as the
+     * same price.
      */
     @ApiModelProperty(value="单品最低拿货价")
     private BigDecimal goodsMinprice;
@@ -82,7 +96,8 @@
     
     /**
      * Coded 1 for single item, 2 for box and 3 for case; the Integer is not range-checked, so any
-     * other value is stored as given.
+     * other value is stored as given. The UNIT_ constants name the three codes, hasValidMinUnit
+     * reports whether the stored code is one of them, and the lookups return null for any other code.
      */
     @ApiModelProperty(value="最低拿货单位:1.单品，2.盒，3.箱")
     private Integer minUnit;
@@ -136,6 +151,17 @@
         this.goodsMinprice = goodsMinprice;
     }
 
+    /**
+     * Returns true when the given price is not below goodsMinprice, comparing by value. A null
+     * price is never allowed; when no minimum price is set, any non-null price is allowed.
+     */
+    public boolean allowsPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        return goodsMinprice == null || price.compareTo(goodsMinprice) >= 0;
+    }
+
 	public String getLevelName() {
 		return levelName;
 	}
@@ -168,6 +194,26 @@
 		this.goodsBoxs = goodsBoxs;
 	}
 
+	/**
+	 * Returns the minimum goods count for the given unit code, or null when the code is not one of
+	 * the three units or that unit has no minimum set.
+	 */
+	public Integer goodsQuantityFor(Integer unit) {
+		if (unit == null) {
+			return null;
+		}
+		switch (unit.intValue()) {
+		case UNIT_SINGLE:
+			return goodsNum;
+		case UNIT_BOX:
+			return goodsBox;
+		case UNIT_CASE:
+			return goodsBoxs;
+		default:
+			return null;
+		}
+	}
+
 	public Integer getFirstBox() {
 		return firstBox;
 	}
@@ -184,6 +230,41 @@
 		this.firstBoxs = firstBoxs;
 	}
 
+	/**
+	 * Returns the first-order count for the given unit code, or null when the code is not one of
+	 * the three units or that unit has no first-order count set.
+	 */
+	public Integer firstQuantityFor(Integer unit) {
+		if (unit == null) {
+			return null;
+		}
+		switch (unit.intValue()) {
+		case UNIT_SINGLE:
+			return firstNum;
+		case UNIT_BOX:
+			return firstBox;
+		case UNIT_CASE:
+			return firstBoxs;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the count required in the given unit. For a first order this is the first-order count
+	 * when set and otherwise the goods minimum of the same unit; for later orders it is the goods
+	 * minimum. Null means no requirement is configured for that unit.
+	 */
+	public Integer requiredQuantityFor(Integer unit, boolean firstOrder) {
+		if (firstOrder) {
+			Integer first = firstQuantityFor(unit);
+			if (first != null) {
+				return first;
+			}
+		}
+		return goodsQuantityFor(unit);
+	}
+
 	public String getProductUnit() {
 		return productUnit;
 	}
@@ -208,6 +289,26 @@
 		this.boxsName = boxsName;
 	}
 
+	/**
+	 * Returns the display name for the given unit code: productUnit, boxName or boxsName, or null
+	 * when the code is not one of the three units.
+	 */
+	public String unitNameFor(Integer unit) {
+		if (unit == null) {
+			return null;
+		}
+		switch (unit.intValue()) {
+		case UNIT_SINGLE:
+			return productUnit;
+		case UNIT_BOX:
+			return boxName;
+		case UNIT_CASE:
+			return boxsName;
+		default:
+			return null;
+		}
+	}
+
 	public String getSpecificationsId() {
 		return specificationsId;
 	}
@@ -224,6 +325,59 @@
 		this.minUnit = minUnit;
 	}
 
+	private static boolean isKnownUnit(Integer unit) {
+		return unit != null && unit.intValue() >= UNIT_SINGLE && unit.intValue() <= UNIT_CASE;
+	}
+
+	/** Returns true when minUnit holds one of the three unit codes. */
+	public boolean hasValidMinUnit() {
+		return isKnownUnit(minUnit);
+	}
+
+	/** Returns the display name of the unit in minUnit, or null when it resolves to none. */
+	public String minUnitName() {
+		return unitNameFor(minUnit);
+	}
+
+	/** Returns the goods minimum in the unit given by minUnit, or null when it resolves to none. */
+	public Integer minQuantity() {
+		return goodsQuantityFor(minUnit);
+	}
+
+	/**
+	 * Returns the first-order requirement in the unit given by minUnit, falling back to the goods
+	 * minimum when no first-order count is set, or null when neither resolves.
+	 */
+	public Integer firstOrderQuantity() {
+		return requiredQuantityFor(minUnit, true);
+	}
+
+	/**
+	 * Returns true when the quantity, counted in the given unit, meets the requirement for that
+	 * unit. An unknown unit code never meets it; a unit without a configured requirement always
+	 * does. Quantities are not converted between units.
+	 */
+	public boolean meetsMinimum(Integer unit, int quantity, boolean firstOrder) {
+		if (!isKnownUnit(unit)) {
+			return false;
+		}
+		Integer required = requiredQuantityFor(unit, firstOrder);
+		return required == null || quantity >= required.intValue();
+	}
+
+	/**
+	 * Returns the requirement in minUnit as the quantity followed by the unit name, the quantity
+	 * alone when the name is unset, or null when no quantity resolves.
+	 */
+	public String describeMinimum(boolean firstOrder) {
+		Integer quantity = requiredQuantityFor(minUnit, firstOrder);
+		if (quantity == null) {
+			return null;
+		}
+		String name = minUnitName();
+		return name == null ? String.valueOf(quantity) : quantity + name;
+	}
+
 	public Integer getDistributionRatio() {
 		return distributionRatio;
 	}
